The search screen tests only cover the route where a suggestion is tapped. The most ordinary route has no test: type a keyword and press the search button. Only the empty-keyword refusal is covered there. History chips are shown to be stored, but nothing checks that tapping one searches again, or that clearing history lasts into the next launch. The results screen is never checked for a search that finds nothing. The hot-word and controlled-search checks also accept extra or missing entries. These gaps should be closed so that regressions in the everyday search paths are caught.

The suite drives ActivitySearch through one complete path. A partial keyword is typed, the suggestion request is answered, and a suggestion row is clicked. The resulting Intent is started as ActivitySearchGoodsResult. The keyword is then checked in tv_search_content and in the form body of the product/search request, and a new ActivitySearch shows that keyword as a history chip. The search button tv_search_goods only appears in anEmptyKeywordIsRefused, which checks the toast and that nothing is started. No test has the button hand a real typed keyword to the results screen, although that is how most people search. A bug that sent the wrong text, or that never recorded typed searches in history, would pass every current test.

History has a similar gap. The first test shows that a chip appears and that tv_clear_history removes all chips and hides fl_history_words on that same screen. Two things stay unchecked. Tapping a history chip should start results with its keyword, as the hot-word chips already do. Clearing should also be persistent. A clear that only empties the view and leaves storage alone would pass today, because the test never opens the screen again after clearing.

The results screen is only exercised with one goods record. Its empty_layout is asserted hidden, but never asserted shown. A search that finds nothing is the case where that cover matters. A stray refactor that never shows it, or shows it all the time, would not be caught.

Two assertions are also looser than the answers they rest on. hotWordsAndHotGoodsOpenTheirPages answers with two words and clicks child 1, but it never checks that exactly two chips exist or what the first chip says. Duplicated chips, or a dropped first word, would still leave "口罩" at index 1 in some layouts. controlledGoodsSearchListsMatches checks the first row but not the row count.

My plan is to add the missing cases and tighten the loose checks, without touching any check already present. The typed-keyword case and the empty-results case both need to check the posted keyword. The existing suggestion test does that with a hard-coded percent-encoded string for "阿莫西林颗粒". Writing another hand-encoded literal for each new keyword is error-prone, so I add a small helper instead. It reads the first product/search request and checks that its body contains "keyword=" followed by URLEncoder.encode(keyword, "UTF-8"). This needs an import of java.net.URLEncoder, which is in the standard library. For CJK text, URLEncoder and a form body both produce uppercase hex escapes, so the helper expects the same form as the literal in the first test. For "板蓝根" it gives %E6%9D%BF%E8%93%9D%E6%A0%B9. I leave the first test's literal as it is so that check does not change.

Typing and pressing the button takes three lines: set the text on et_search_content, settle so the suggestion round trip finishes, and click tv_search_goods. I put these in a helper that takes the activity and the keyword. Typing fires the suggestion request, so the new test answers /blade-search/search/product with an empty array. That request then has a defined response instead of hitting an unanswered path, which mirrors how the suggestion test answers it.

The empty-results case needs to start ActivitySearchGoodsResult directly with a keyword. Going through the search screen would only repeat the typed-keyword test. The file already imports RuntimeEnvironment without using it, so building the Intent from RuntimeEnvironment.application fits the file. A helper starts the results screen with only the keyword extra, matching what the header says every route to results carries. The test signs in first, because the other results checks run after open() has signed in.

The new search-button test answers product/search with one record, "板蓝根颗粒", and types "板蓝根". It checks the started Intent's keyword, the displayed text, the posted keyword and the first row's name. It then opens a fresh ActivitySearch, checks that "板蓝根" is history chip 0, clicks that chip, and expects an Intent with keyword "板蓝根". This covers both the button route and chip reuse. Like the first test, it depends on history written by the first ActivitySearch surviving into the second. So the file header, which says only the first test depends on that ordering, has to be reworded to cover both tests. The header's list of covered behaviour also gains typed keywords, reopening history from chips, and results with nothing found.

For the empty case, product/search answers {"records":[]} and the keyword is "不存在的药". The test checks that tv_search_content shows "不存在的药", that the keyword was posted, that empty_layout is shown, and that the adapter holds zero items. Today nothing checks any of this. With the new test, a missing empty cover fails on the isShown assertion, and a stale or placeholder row fails on the size assertion.

To show clearing is persistent, the first test gains one assertion at the end: a newly started ActivitySearch has fl_history_words hidden. This extends the test's ordered steps and weakens nothing before it. The existing assertions on the cleared screen stay as they are.

In the hot-words test I add a child count of 2 and a text check that child 0 is "板蓝根", both before the click on child 1. The chips are clicked like views and the history chips are cast to TextView, so I cast the hot-word chip the same way. In the controlled search I assert that the adapter data holds exactly one record before reading its name.

Two example inputs show what changes. Take typing "板蓝根" and pressing the button. The current suite does not exercise this at all, so a button that sent, say, an empty string would go unnoticed. With the new test the started Intent must carry "板蓝根" and the request body must contain keyword=%E6%9D%BF%E8%93%9D%E6%A0%B9. Now take a product/search answer of {"records":[]} for "不存在的药". At present no test reaches this state. With the new test, empty_layout must be shown and the goods adapter must be empty.

I am deliberately leaving out a few cases whose behaviour I cannot pin down from the tests: whitespace-only keywords, the order of several history entries, and de-duplication of a repeated keyword. Asserting an order or a trim rule the screen may never have promised would turn the tests into guesses. The new assertions rely only on behaviour the existing tests and header already describe: keyword as an extra, the display plus post, history chips as TextViews in fl_history_words, and empty_layout as the "no data" cover. The class Javadoc gets a matching phrase about empty results, and no existing name, route or assertion changes.

@@ -1,10 +1,11 @@
 /*
- * Covers the search screen: live suggestions while a keyword is typed, handing a keyword to the
- * results screen, the history kept across launches, hot words and hot goods, the empty-keyword
- * guard, and the separate search for controlled goods. Every route to results carries the keyword
- * as the Intent extra keyword, which the results screen both displays and posts to product/search.
- * The first test depends on history written during the search surviving into a new ActivitySearch
- * started later in the same test, so its steps must keep this order.
+ * Covers the search screen: live suggestions while a keyword is typed, handing a typed or suggested
+ * keyword to the results screen, the history kept across launches and reopened from its chips, hot
+ * words and hot goods, the empty-keyword guard, the results screen with nothing found, and the
+ * separate search for controlled goods. Every route to results carries the keyword as the Intent
+ * extra keyword, which the results screen both displays and posts to product/search.
+ * The suggestion and search-button tests depend on history written during the search surviving
+ * into a new ActivitySearch started later in the same test, so their steps must keep this order.
  */
 package com.jalrazo.drug.mall.ui.goods;
 
@@ -25,13 +26,15 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.net.URLEncoder;
+
 import static com.jalrazo.drug.mall.ui.fragment.CategoryFragmentTest.clickItem;
 import static com.jalrazo.drug.mall.ui.fragment.HomeFragmentTest.goods;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The search screen, its suggestions, history and hot words, and the result list. */
+/** The search screen, its suggestions, history and hot words, and the result list, full or empty. */
 public class ActivitySearchTest extends JobTest {
 
     /**
@@ -40,6 +43,31 @@
     private ActivitySearch open() {
         signIn();
         return start(ActivitySearch.class);
+    }
+
+    /**
+     * Types the keyword, lets the suggestion request settle, then presses the search button.
+     */
+    private void typeAndSearch(ActivitySearch search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(keyword);
+        settle();
+        search.findViewById(R.id.tv_search_goods).performClick();
+    }
+
+    /**
+     * Starts the results screen the way the search screen does, with the keyword as the only extra.
+     */
+    private ActivitySearchGoodsResult resultsFor(String keyword) {
+        return start(ActivitySearchGoodsResult.class,
+                new Intent(RuntimeEnvironment.application, ActivitySearchGoodsResult.class).putExtra("keyword", keyword));
+    }
+
+    /**
+     * Checks that the first product/search request posted the keyword as a UTF-8 form field.
+     */
+    private void assertKeywordPosted(String keyword) throws Exception {
+        RecordedRequest request = sent("/blade-business/product/search").get(0);
+        assertTrue(request.getBody().readUtf8().contains("keyword=" + URLEncoder.encode(keyword, "UTF-8")));
     }
 
     @Test
@@ -86,6 +114,8 @@
         again.findViewById(R.id.tv_clear_history).performClick();
         assertFalse(history.isShown());
         assertEquals(0, history.getChildCount());
+        // Clearing is stored too: a later search screen starts with the history box hidden again.
+        assertFalse(start(ActivitySearch.class).findViewById(R.id.fl_history_words).isShown());
     }
 
     @Test
@@ -104,6 +134,9 @@
 
         ViewGroup hotWords = search.findViewById(R.id.fl_hot_words);
         assertTrue(hotWords.isShown());
+        // One chip per answered word, no more and no fewer.
+        assertEquals(2, hotWords.getChildCount());
+        assertEquals("板蓝根", ((TextView) hotWords.getChildAt(0)).getText().toString());
         // Hot-word chips follow the order of the answer, so child 1 is the second word and starts
         // results with it as keyword.
         hotWords.getChildAt(1).performClick();
@@ -117,6 +150,30 @@
         search.findViewById(R.id.tv_search_goods).performClick();
         assertEquals("请输入商品关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void searchButtonOpensResultsWithTheTypedKeyword() throws Exception {
+        answer("/blade-search/search/product", ok("[]"));
+        answer("/blade-business/product/search", ok("{\"records\":[" + goods("g2", "板蓝根颗粒") + "]}"));
+        ActivitySearch search = open();
+        typeAndSearch(search, "板蓝根");
+        // The button hands over exactly what was typed as keyword.
+        Intent toResult = nextStarted();
+        assertEquals("板蓝根", toResult.getStringExtra("keyword"));
+
+        ActivitySearchGoodsResult result = start(ActivitySearchGoodsResult.class, toResult);
+        assertEquals("板蓝根", ((TextView) result.findViewById(R.id.tv_search_content)).getText().toString());
+        assertKeywordPosted("板蓝根");
+        RecyclerView goodsList = result.findViewById(R.id.rv_goods);
+        assertEquals("板蓝根颗粒", ((GoodsBean) ((BaseQuickAdapter) goodsList.getAdapter()).getData().get(0)).getName());
+
+        // A typed keyword is kept in history like a suggestion is, and its chip searches it again.
+        ViewGroup history = start(ActivitySearch.class).findViewById(R.id.fl_history_words);
+        assertTrue(history.isShown());
+        assertEquals("板蓝根", ((TextView) history.getChildAt(0)).getText().toString());
+        history.getChildAt(0).performClick();
+        assertEquals("板蓝根", nextStarted().getStringExtra("keyword"));
     }
 
     @Test
@@ -130,8 +187,23 @@
         settle();
         assertEquals("甘草", sent("/blade-business/product/controlProduct").get(0).getRequestUrl().queryParameter("name"));
         RecyclerView list = search.findViewById(R.id.rv_goods);
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         assertEquals("复方甘草片", ((GoodsBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getName());
         clickItem(list, 0);
         assertEquals("g9", nextStarted().getStringExtra("goods_id"));
     }
+
+    @Test
+    public void resultsWithNothingFoundShowTheEmptyCover() throws Exception {
+        answer("/blade-business/product/search", ok("{\"records\":[]}"));
+        signIn();
+        ActivitySearchGoodsResult result = resultsFor("不存在的药");
+        // The keyword is still displayed and posted even though nothing matches it.
+        assertEquals("不存在的药", ((TextView) result.findViewById(R.id.tv_search_content)).getText().toString());
+        assertKeywordPosted("不存在的药");
+        // An empty answer leaves the list empty and puts the "no data" cover over it.
+        RecyclerView goodsList = result.findViewById(R.id.rv_goods);
+        assertEquals(0, ((BaseQuickAdapter) goodsList.getAdapter()).getData().size());
+        assertTrue(result.findViewById(R.id.empty_layout).isShown());
+    }
 }
